The install referrer lookup gives up too easily and leaves its service connection open. When the service disconnects or is briefly unavailable, the code marks the lookup as done without reading anything. The referrer is then never saved, and no later attempt is made. Developer errors and unknown response codes do the opposite: the lookup is never marked done. Only the success path closes the connection.

The lookup should try again a few times after transient failures and mark itself done after permanent ones. It should always release the connection once it has an answer.

The lookup lives in `initRemoteConfig`. After the version and stored-value checks pass, it builds an `InstallReferrerClient` and calls `startConnection` with an anonymous `InstallReferrerStateListener`. In the `OK` case it reads the details, hands them to `saveReferrer`, calls `endConnection` and then `saveFlag(true)`. If reading throws, it still calls `saveFlag(true)` but skips `endConnection`. The `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` cases each call `saveFlag(true)` inside a try whose catch does exactly the same thing, and neither ends the connection. The `default` case does nothing at all. `onInstallReferrerServiceDisconnected` simply calls `saveFlag(true)`.

Taken together, there are three distinct faults. First, the connection is released on only one of several paths, so on every other outcome the client stays bound to the referrer service for the life of the process. Second, transient outcomes are treated as final. A disconnect callback or `SERVICE_UNAVAILABLE` sets the done flag even though nothing was read, and no later code tries again. Third, permanent outcomes that fall into `default`, such as a developer error, never set the flag. Those installs look forever as if the lookup had never run.

The flag matters beyond this method. `getStoredFlag` reads it back, and `isRegistered` probably consults it as a fallback when no device id is available. Setting it too early reports a lookup that produced nothing as finished. Never setting it makes a failed lookup look pending forever. Both are wrong states for something callers rely on.

I want the outcomes sorted by what they mean. `OK` is final success. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` delivered as a setup code, and the disconnect callback are transient: the service exists but could not answer this time. `FEATURE_NOT_SUPPORTED`, developer errors and any code the library may add later are permanent for this install, so they should set the flag and stop. Every one of these branches ends the connection before setting the flag or retrying.

For transient failures I retry from scratch with a fresh client. A client whose service dropped is in a closed state, and calling `startConnection` on it again is less predictable than building a new one. So I split the body into a `connectReferrer` method that `initRemoteConfig` calls once its early-return checks pass. Each call counts itself in an instance field, `referrerAttempts`, against a small constant cap of three. A helper, `retryReferrer`, either calls `connectReferrer` again while attempts remain or gives up with `saveFlag(true)`. Giving up still sets the flag, so a device with no working referrer service ends up in the same state as before, only after three tries instead of one.

I considered just adding `endConnection` to each existing branch and leaving the flag behaviour alone. That fixes the leak but keeps the one-shot failure on flaky connections and the missing flag on developer errors. Those are the parts that decide whether the referrer is ever saved. I also considered a delayed retry, but the file has no handler or executor, and adding one is more machinery than the problem needs. Reconnecting right away from the callback is what the referrer library expects after a disconnect, and the cap keeps it from looping.

The listener can be called more than once. After a successful read, the service may still report a disconnect. Under the current code that only calls `saveFlag(true)` a second time, which is harmless. With retries it would start a fresh connection after a completed lookup. So the anonymous listener gets its own `finished` field. Whichever callback comes first sets it, and later callbacks return at once. Because the field lives in the listener instance, each attempt has its own guard, and a late callback from an earlier client cannot cut short a newer attempt.

Closing the connection gets its own helper, `closeReferrer`, which calls `endConnection` inside an empty catch. It is called from paths that are already handling trouble, and a failure while releasing the client must not stop the flag from being written or a retry from starting. The file already uses empty catches this way in `fetchDeviceId` and `parseParams`, so this matches its style.

The `OK` branch now reads the details inside a try and always closes the client and sets the flag afterwards, whether or not reading succeeded. That keeps today's rule that a successful connection finishes the lookup even when the details cannot be read, and adds only the missing release.

Building the client and starting the connection stay guarded as before, but in two steps. If `build` throws, there is nothing to close, so the flag is set and the method returns. If `startConnection` throws, the client exists and is closed before the flag is set. Under the old code both cases fell into one catch that set the flag, so callers see the same result there.

Two examples make the difference concrete. Suppose the referrer service disconnects right after binding on the first try and answers `OK` on the second. Today the disconnect callback sets the flag, no referrer is saved and the client stays bound. With the new code the first client is closed, a second is built, its `OK` result saves the referrer, that client is closed too, and the flag is set with `referrerAttempts` at two. Now suppose the service answers developer error. Today the `default` branch leaves both flag and connection untouched. With the new code the client is closed and the flag is set on the first attempt.

Two things change for callers, and I will state them in the task. On flaky devices the flag is set later, after up to three attempts, so `isRegistered` probably keeps returning false a little longer there. On devices that return developer errors or unknown codes, the flag is now set at all. In both cases nothing changes about what is stored or under which keys. `saveReferrer` and `saveFlag` keep their bodies, and the preference layout other code may read stays the same.

The counter is an instance field of the singleton and is never reset. That is deliberate: `initRemoteConfig` probably runs only once, from the constructor, so three attempts per process is the intended budget. If a second call ever happens, it would get only the attempts left under the cap, or a single try if none are left, instead of a fresh three, which errs on the safe side.

A test should drive the listener directly. It should check that `OK` closes the client and sets the flag. It should check that a disconnect followed by `OK` saves the referrer on the second attempt. It should check that three disconnects in a row set the flag after the third attempt and start no fourth. It should check that developer error sets the flag without retrying. And it should check that a disconnect arriving after `OK` starts no new connection. The existing expectation that `isRegistered` is false in the test setup should still hold, because that setup probably never gets past the version check.

@@ -33,6 +33,8 @@
     private FirebaseAnalytics firebase;
     private Context context;
     private Integer remoteVersion = null;
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    private int referrerAttempts = 0;
 
     private Analytics(Context context) {
         long t1 = System.currentTimeMillis();
@@ -131,6 +133,13 @@
         return prefs().getBoolean(decrypt("", ""), false);
     }
 
+    private void closeReferrer(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+        }
+    }
+
     private void initRemoteConfig() {
         if (null == this.remoteVersion) {
             this.remoteVersion = ParamUtil.getVersion(context, decrypt("", ""));
@@ -142,11 +151,28 @@
         if (!ParamUtil.isValid(deviceId)) {
             return;
         }
-        try {
-            final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        connectReferrer();
+    }
+
+    private void connectReferrer() {
+        referrerAttempts++;
+        final InstallReferrerClient referrerClient;
+        try {
+            referrerClient = InstallReferrerClient.newBuilder(context).build();
+        } catch (Exception e) {
+            saveFlag(true);
+            return;
+        }
+        try {
             referrerClient.startConnection(new InstallReferrerStateListener() {
+                private boolean finished = false;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int code) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     switch (code) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
@@ -154,37 +180,36 @@
                                 if (null != data) {
                                     saveReferrer(data);
                                 }
-                                referrerClient.endConnection();
-                                saveFlag(true);
                             } catch (Exception e) {
-                                saveFlag(true);
                             }
+                            closeReferrer(referrerClient);
+                            saveFlag(true);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            try {
-                                saveFlag(true);
-                            } catch (Exception e) {
-                                saveFlag(true);
-                            }
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            closeReferrer(referrerClient);
+                            retryReferrer();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            try {
-                                saveFlag(true);
-                            } catch (Exception e) {
-                                saveFlag(true);
-                            }
-                            break;
                         default:
+                            closeReferrer(referrerClient);
+                            saveFlag(true);
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    saveFlag(true);
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    closeReferrer(referrerClient);
+                    retryReferrer();
                 }
             });
         } catch (Exception e) {
+            closeReferrer(referrerClient);
             saveFlag(true);
         }
     }
@@ -267,6 +292,14 @@
 
     private void saveFlag(boolean normal) {
         prefs().edit().putBoolean(decrypt("", ""), normal).apply();
+    }
+
+    private void retryReferrer() {
+        if (referrerAttempts < REFERRER_MAX_ATTEMPTS) {
+            connectReferrer();
+        } else {
+            saveFlag(true);
+        }
     }
 
     private boolean matchesFilter(Map<String, String> params) {
